The episode download page reads the free space on the device once, when it opens, and never again. The hint at the bottom then keeps showing that first figure, even after earlier downloads have used space or files have been deleted in the download manager. Worse, the download button never compares the selected total with the free space, so it queues tasks that cannot fit. The hint should always show the current free space. A selection larger than the free space should be refused with a clear message before any confirmation dialog appears or any task is created.

Right now the free space comes from a StatFs query in initViews: available blocks times block size on the data directory, formatted once into totalFormatSize. Nothing else writes that field. setBottomNumberHint builds the text "已选择N条 共X 可用空间Y" from it on every selection change, so Y is whatever the partition held when the activity was created. The page stays open while the user switches to DownloadActivity and back, and while tasks run. So the figure drifts from the truth in both directions.

The second gap matters more. The download button's listener checks the network, checks that something is selected, and checks the Wi-Fi and mobile-data preference. Then it calls startDownload directly or through the confirmation dialog. At no point does it compare the selected bytes with the free bytes. The page already computes both numbers and shows them side by side in the hint, yet it never uses them together. A user can select fifty episodes on a nearly full phone and get fifty tasks that will fail partway.

The cause is simple: the free space is computed inline in initViews as a formatted string only, and the raw byte count is discarded. To fix both problems I need the raw figure kept in a field, and I need a way to re-read it whenever it matters. So I move the StatFs block into one private method. It stores the byte count in a new field and the formatted string in totalFormatSize, which stays public with the same meaning. initViews calls that method instead of doing the work inline, so the first hint is the same as before.

Where to re-read it: setBottomNumberHint is the only place that shows the figure. The adapter calls it with true or false on every selection change, so refreshing there keeps the hint current without any new trigger. A StatFs query is cheap compared with a RecyclerView rebind, so calling it per selection change is fine. I also refresh in onActivityResult for request 10086, because returning from DownloadActivity is the most likely moment for space to have changed. Most importantly, I refresh again in the download listener right before the comparison, so the decision uses a fresh number rather than one from the last checkbox tap.

For the selected total I add a small method that sums audioSizeLong over adapter.selectedList into a long. setBottomNumberHint currently accumulates into the float totalSelectSize. A float has only 24 bits of mantissa, so a multi-gigabyte sum loses low-order bytes. That barely matters for the formatted hint, but it would matter for a byte-exact comparison. The new method gives both callers one source. setBottomNumberHint assigns its result to totalSelectSize, so the public float field and the formatted text keep their current meaning, and callers that set selection through the adapter see the same hint format.

The check goes inside the existing branch where the adapter exists and the selection is non-empty, before the mobile-data logic. I considered putting it in startDownload instead. That would let the confirmation dialog appear first, so the user would agree to use mobile data and then be told it will not fit. Checking before the dialog covers both the direct path and the dialog path with one test. It also leaves startDownload untouched, so its task creation, the id fallback to the row index, and the paused-state handling stay exactly as they are.

When the selection does not fit, the listener shows a toast and returns. No task is built, setAutoDownload is not called, and the checkbox and selection stay as they were, so the user can deselect rows and try again. The toast repeats the wording the hint already uses, giving the selected size and the free space, so the two messages read consistently. I use a string literal because the neighbouring "请勾选音频" toast is also a literal.

The boundary needs care. The comparison is strictly greater-than, so a selection exactly equal to the free space still starts. Rows whose audio size was non-numeric in initData never had audioSizeLong assigned, so they contribute 0. A selection made only of such rows always passes the check, which is the same as today. The check only blocks what it can measure. Rows that are already fully downloaded would still count toward the total. I think the adapter probably keeps those from being selected, but that still has to be checked. If it does not, the check errs on the side of refusing.

Take an example. The user selects two episodes of 3,000,000 and 2,000,000 bytes, and the partition has 1,000 free blocks of 4096 bytes, which is 4,096,000 bytes. Today the hint shows the first-read space, the button passes all its checks, and two tasks start. With the change, the listener re-reads 4,096,000, sums 5,000,000, finds 5,000,000 > 4,096,000, shows the toast and returns without creating tasks. If instead the partition has 1,000,000 free blocks of 4096 bytes, 4,096,000,000 bytes, the comparison fails and the flow continues exactly as now into the Wi-Fi check and startDownload.

A second example concerns only the hint. The page opens with 4,096,000,000 bytes free. The user goes to DownloadActivity, deletes a large file and returns. Today the hint on the next selection still shows the original figure. With the change, onActivityResult re-reads the space, and each setBottomNumberHint call re-reads it again, so the hint shows the larger current value.

Some comments must change. The javadoc on totalFormatSize says it is filled in initViews, which will no longer be the whole story, so it must list the new refresh points. The block-size example comment moves with the StatFs code into the new method. The onActivityResult comment must mention the re-read. A test should pin down these cases: a selection one byte over the free space is refused and creates no task; a selection exactly equal to it proceeds; the refusal happens before the confirmation dialog when Wi-Fi is off; and totalSelectSize after setBottomNumberHint equals the long sum for selections beyond the float's exact range.

@@ -108,9 +108,14 @@
      */
     public float totalSelectSize;//选中的音频大小数量
     /**
-     * Filled in initViews from the free space on the data partition.
+     * Formatted free space on the data partition, refreshed by refreshAvailableSpace in initViews,
+     * on every setBottomNumberHint call, before every download and on return from DownloadActivity.
      */
     public String totalFormatSize = "0MB";//可用空间大小
+    /**
+     * Free space on the data partition in bytes, refreshed together with totalFormatSize.
+     */
+    private long availableSpaceBytes;//可用空间字节数
     private int maxDownloadCount = 50;
     private List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
     private AlertDialog episodesDialog = null;
@@ -181,13 +186,7 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
-        // Free space is available blocks times block size. For example, 1,000,000 blocks of 4096
-        // bytes gives 4,096,000,000 bytes before formatting.
-        File path = Environment.getDataDirectory(); // 获得数据目录
-        StatFs statFs = new StatFs(path.getPath());//获取空间使用状态
-        long blockSize = statFs.getBlockSizeLong();//获取block的Size
-        long availableBlockSize = statFs.getAvailableBlocksLong();//获取可用空间Block的数量
-        totalFormatSize = SizeFormatter.formatSize(availableBlockSize * blockSize);
+        refreshAvailableSpace();
 
         bottom_download_button.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dp2px(context, 50.0F), dialogColor, true, 0));
         // Both icons are tinted once: the checked icon with dialogColor and the unchecked icon
@@ -232,6 +231,15 @@
                 }
 
                 if (adapter != null && adapter.selectedList.size() > 0) {
+                    // The free space is read again here, because downloads started earlier or
+                    // files deleted in DownloadActivity change it after the page opened. A
+                    // selection larger than the free space is refused before any dialog or task.
+                    refreshAvailableSpace();
+                    long selectedBytes = getSelectedSizeBytes();
+                    if (selectedBytes > availableSpaceBytes) {
+                        ToastUtils.show("可用空间不足，已选择" + SizeFormatter.formatSize(selectedBytes) + " 可用空间" + totalFormatSize);
+                        return;
+                    }
                     //是否允许非wifi下载
                     boolean canMobileData = PreferenceUtils.getBoolean(context, "not_wifi_status_download_cache_");
                     //判断是否是wifi
@@ -352,8 +360,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 matches the request sent by the manage button, so returning from DownloadActivity
-        // redraws every row.
+        // reads the free space again and redraws every row.
         if (requestCode == 10086) {
+            refreshAvailableSpace();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -394,11 +403,9 @@
         if (adapter != null) {
             ArrayList<MyDownloadBean> selectList = adapter.selectedList;
             if (selectList != null) {
-                for (int i = 0; i < selectList.size(); i++) {
-                    MyDownloadBean bean = selectList.get(i);
-                    long size = bean.audioSizeLong;
-                    totalSelectSize += size;
-                }
+                totalSelectSize = getSelectedSizeBytes();
+                // The free space shown next to the total is read again on every call.
+                refreshAvailableSpace();
                 String selectSize = SizeFormatter.formatSize(totalSelectSize);
                 select_hint.setText("已选择" + adapter.selectedList.size() + "条 共" + selectSize + " 可用空间" + totalFormatSize);
                 if (adapter.selectedList.size() > 0 && (adapter.selectedList.size() == dataList.size() || isSelectAll)) {
@@ -429,6 +436,34 @@
         titleTv.setCompoundDrawables(null, null, drawable, null);
     }
 
+
+    /**
+     * Reads the free space on the data partition into availableSpaceBytes and totalFormatSize.
+     * Free space is available blocks times block size. For example, 1,000,000 blocks of 4096
+     * bytes gives 4,096,000,000 bytes before formatting.
+     */
+    private void refreshAvailableSpace() {
+        File path = Environment.getDataDirectory(); // 获得数据目录
+        StatFs statFs = new StatFs(path.getPath());//获取空间使用状态
+        long blockSize = statFs.getBlockSizeLong();//获取block的Size
+        long availableBlockSize = statFs.getAvailableBlocksLong();//获取可用空间Block的数量
+        availableSpaceBytes = availableBlockSize * blockSize;
+        totalFormatSize = SizeFormatter.formatSize(availableSpaceBytes);
+    }
+
+    /**
+     * Sums audioSizeLong over adapter.selectedList in a long, so large selections keep every
+     * byte. Returns 0 when there is no adapter or no selection.
+     */
+    private long getSelectedSizeBytes() {
+        long total = 0;
+        if (adapter != null && adapter.selectedList != null) {
+            for (int i = 0; i < adapter.selectedList.size(); i++) {
+                total += adapter.selectedList.get(i).audioSizeLong;
+            }
+        }
+        return total;
+    }
 
     private void showSelectEpisodes() {
         select_episodes.setVisibility(View.VISIBLE);
